When a caller asks for the SMS code to be read, the wait is slower and less reliable than it needs to be. A code the receiver has caught is noticed only at the next one-second check. The inbox is read only after the wait, and what it holds can replace the receiver's code. Make a code from either source end the wait promptly, and let the receiver's code stand. A code from before the current request must not end the wait early, even when a fetcher is reused. A failed inbox read during the wait must not end it.

The wait has two sources for the code: the broadcast receiver, which calls extractCode, and the SMS inbox. Today they are used strictly one after the other. waitForSmsCode sleeps in steps of 1000 milliseconds until smsCode is filled or more than 8000 milliseconds have passed, and only then queries the inbox. The query runs in both cases, so it happens even when the receiver has already done the job.

The first cost is delay. Suppose the receiver stores a code 1.2 seconds into the wait. The thread is in its second sleep and looks at smsCode again at about 2 seconds. Suppose instead that the broadcast never reaches the receiver, but the message lands in the inbox at 2.5 seconds. The thread then keeps sleeping until the 8 seconds are over, although the answer has been readable for more than five of them.

The second cost is correctness. A matching row from the last 20 seconds goes through extractCode, which assigns smsCode unconditionally. If the receiver holds 482913 and that message is not yet in the inbox, while a row from 15 seconds earlier carries 111222, the scan replaces the right code with the old one. The receiver listens at high priority, so it probably does run before the message is stored, and this order of events is plausible.

So I want the two sources to work side by side. The waiting thread should be woken the moment a code is stored, and otherwise look at the inbox once a second. A monitor is the smallest tool for that: codeLock guards the storing of a found code, and storing calls notifyAll. The thread checks smsCode inside the same lock before it calls wait(1000L), so a code stored just before the wait cannot be missed. A spurious wakeup only causes one early look at the inbox.

A ContentObserver on the inbox would be the other obvious route. It would bring a second registration to undo and another callback arriving on another thread, all for a wait of a few seconds. A query each second inside the existing loop is easier to follow, and it keeps the rhythm the thread already has. I also leave the loop's own time limit as it is.

extractCode has to keep its signature and its meaning, because the receiver calls it and acts on the boolean. I move its matching into storeCode, which takes a flag saying whether an existing code may be replaced. The receiver path passes true, so a later broadcast still wins over an earlier one as it does now. The inbox path passes false, so it fills smsCode only while that is empty. The result is still true whenever the text contains a code.

Reading the inbox early creates a danger that the late read mostly hides. Say a user asks again shortly after a first attempt. The request is made at 100000 on the clock, the inbox holds 111222 dated 95000, and the new code 333444 arrives dated 103500. With the 20-second window, a pass at 101000 would accept 111222 and finish before the right message exists. The present code, reading after the wait, meets the newer row first and takes 333444.

I therefore record the time of the request in fetch and let the passes during the wait accept only rows dated later than that. In the example the passes up to 103000 reject 95000, and the pass at about 104000 takes 333444. The comparison uses System.currentTimeMillis because the date column is wall-clock time in milliseconds as well. The field is written before the thread is started, so the thread is sure to see it.

After the wait I keep one last pass with the present 20-second window. It covers a message whose stored date falls slightly before the request, and it preserves the fallback that exists now. The condition date greater than now minus 20000 is the same test as now minus date less than 20000, so a row exactly 20 seconds old is still refused. If 333444 never arrives, 111222 can still be returned at the end, just as it can today.

Keeping the first code has a consequence for reuse. If one fetcher serves two requests, smsCode still holds the first answer when the second wait begins. Today that skips the sleeping, but the scan may still correct the value. Under the new rule nothing would. So fetch has to clear smsCode before it starts the thread. As far as I know, callers construct a fetcher for each request, so for them the clearing changes nothing, but the class itself does not forbid reuse.

Failures need thought too, since a query can now throw while the receiver still has a chance. The pass sits inside the loop's existing try, so an exception is printed like an interrupted sleep and the wait continues. It comes after the timed wait, so a query that always fails cannot turn the loop into a busy one. The last pass stays outside any catch, and an exception from it leaves waitForSmsCode as it would today. Whether the calling thread copes with that still has to be checked. Once the receiver has a code, though, the inbox is not queried at all.

Because a pass may now fail several times in one wait, the cursor must be closed on every path. At present close is reached only when the loop over the rows ends normally. A finally block fixes that, with a null check because query may return no cursor. The limit on the number of rows examined stays.

smsCode also becomes volatile. The receiver probably runs on the main thread, and the loop condition reads the field without holding the lock. Other code in the package can read it directly as well, so relying on the lock alone would leave those reads without a guarantee. The monitor gives the wakeup, and volatile gives visibility everywhere else.

Tests should use a fake inbox provider and call extractCode from a second thread. One case stores a code mid-wait and expects waitForSmsCode to return well before the next full second, with no inbox query. Another adds a row during the wait and expects it to be found without sitting out the 8 seconds. Further cases put a row from before the request next to a newer one, make the provider throw on its first query, and run two fetches on one object. The last checks that the 20-second fallback still works once the wait has run out.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS code on a background thread and, when asked, tries to read the code that
  * arrives. fetch stores the callback and starts SmsFetchThread. That thread uses the static
- * helpers here to register smsReceiver, wait for smsCode, scan the inbox and unregister. The
+ * helpers here to register smsReceiver, wait for smsCode while scanning the inbox, and unregister.
+ * A found code is stored under codeLock, and storing it wakes the waiting thread. The
  * fields are state shared between this object, that thread and the receiver. The thread leaves its
  * reply in result and posts to handler, so the constructor must run on a thread with a Looper.
  */
@@ -25,7 +26,7 @@
 {
   /**
    * Index 0 is the body and index 1 the date in milliseconds, matching the getString(0) and
-   * getLong(1) reads in waitForSmsCode.
+   * getLong(1) reads in scanInbox.
    */
   static final String[] SMS_PROJECTION = { "body", "date" };
   static final Uri SMS_INBOX_URI = Uri.parse("content://sms/inbox");
@@ -34,7 +35,12 @@
   String mid;
   Handler handler;
   String result;
-  String smsCode;
+  // Volatile because it is also read without holding codeLock.
+  volatile String smsCode;
+  // Notified whenever a code is found, so that waitForSmsCode need not sleep out its step.
+  private final Object codeLock = new Object();
+  // Wall-clock time of the latest fetch, comparable with the date column of the inbox.
+  private long requestTime;
   BroadcastReceiver smsReceiver = new SmsCodeReceiver(this);
 
   public SmsCodeFetcher(Context paramContext, String paramString)
@@ -62,6 +68,13 @@
 
   final boolean extractCode(String paramString)
   {
+    return storeCode(paramString, true);
+  }
+
+  // Looks for a code in the text and returns whether there is one. With paramBoolean false, a code
+  // that is already stored is kept.
+  private boolean storeCode(String paramString, boolean paramBoolean)
+  {
     boolean bool = false;
     // The marker and the digits must sit on one line, because . does not match a line break.
     // Greedy .* settles on the last six-digit run, and the substring keeps the last six characters
@@ -70,7 +83,12 @@
     if (localMatcher.find())
     {
       String str = localMatcher.group();
-      this.smsCode = str.substring(-6 + str.length());
+      synchronized (this.codeLock)
+      {
+        if ((paramBoolean) || (TextUtils.isEmpty(this.smsCode)))
+          this.smsCode = str.substring(-6 + str.length());
+        this.codeLock.notifyAll();
+      }
       bool = true;
     }
     return bool;
@@ -90,7 +108,8 @@
     }
   }
 
-  // Waits up to 8 seconds for the receiver to catch the code, then scans the three newest inbox messages of the last 20 seconds.
+  // Waits up to 8 seconds for a code, from the receiver or from an inbox message newer than the
+  // request. If none comes, a last scan also accepts older messages of the last 20 seconds.
   static void waitForSmsCode(SmsCodeFetcher paramSmsCodeFetcher)
   {
     long l1 = System.currentTimeMillis();
@@ -98,22 +117,37 @@
     {
       try
       {
-        Thread.sleep(1000L);
+        // The check inside the lock keeps a code stored just before the wait from being missed.
+        synchronized (paramSmsCodeFetcher.codeLock)
+        {
+          if (TextUtils.isEmpty(paramSmsCodeFetcher.smsCode))
+            paramSmsCodeFetcher.codeLock.wait(1000L);
+        }
+        // A failed scan is caught below and tried again after the next step.
+        scanInbox(paramSmsCodeFetcher, paramSmsCodeFetcher.requestTime);
       }
       catch (Exception localException)
       {
         localException.printStackTrace();
       }
     }
-    long l2 = System.currentTimeMillis();
+    scanInbox(paramSmsCodeFetcher, System.currentTimeMillis() - 20000L);
+  }
+
+  // Looks for a code in the three newest inbox messages, accepting only those dated after
+  // paramLong. Does nothing when a code is already stored.
+  private static void scanInbox(SmsCodeFetcher paramSmsCodeFetcher, long paramLong)
+  {
+    if (!TextUtils.isEmpty(paramSmsCodeFetcher.smsCode))
+      return;
     ContentResolver localContentResolver = paramSmsCodeFetcher.context.getContentResolver();
     if (localContentResolver != null)
     {
       Cursor localCursor = localContentResolver.query(SMS_INBOX_URI, SMS_PROJECTION, null, null, "date desc");
-      if (localCursor != null)
+      int j = 0;
+      try
       {
-        int j = 0;
-        while (localCursor.moveToNext())
+        while ((localCursor != null) && (localCursor.moveToNext()))
         {
           // j counts the rows read, and the break fires on the fourth row, so at most three rows
           // are examined.
@@ -121,13 +155,17 @@
           if (j > 2)
             break;
           String str = localCursor.getString(0);
-          // Rows 20 seconds old or older are skipped. A match overwrites smsCode even if the
-          // receiver already set it.
-          if ((l2 - localCursor.getLong(1) < 20000L) && (paramSmsCodeFetcher.extractCode(str)))
+          // Rows dated at or before paramLong are skipped. A match does not replace a code that the
+          // receiver has stored in the meantime.
+          if ((localCursor.getLong(1) > paramLong) && (paramSmsCodeFetcher.storeCode(str, false)))
             break;
           j = k;
         }
-        localCursor.close();
+      }
+      finally
+      {
+        if (localCursor != null)
+          localCursor.close();
       }
     }
   }
@@ -135,6 +173,10 @@
   public final void fetch(String paramString, boolean paramBoolean1, boolean paramBoolean2, CodeCallback paramCodeCallback)
   {
     this.callback = paramCodeCallback;
+    // A code left from an earlier fetch would end the new wait at once, and messages dated before
+    // this moment belong to earlier requests.
+    this.smsCode = null;
+    this.requestTime = System.currentTimeMillis();
     // The flags are swapped on the way in: fetch's first flag becomes the thread's waitForCode,
     // and its second becomes condition.
     new SmsFetchThread(this, paramString, paramBoolean2, paramBoolean1).start();
